When a rewarded ad fails to load, nothing on the coins screen asks for another one, so the ad card can sit on "Please Wait" for as long as the user stays. Closing an ad early has a similar result: the card still looks ready, but tapping it does nothing. The card can also say "Please Wait" while an ad is already loaded. The screen should recover from failed loads by itself without flooding the ad service, let the user try again once it gives up, and always show whether an ad can really be watched.

The ad card depends on two facts that arrive independently: whether the server says an ad is due, held in `viewModel.whetherNextAdAvailable`, and whether this activity holds a loaded ad in `rewardedAd`. Each callback currently writes the label and colour from the fact it happens to know. That works when the callbacks arrive in a favourable order and every load succeeds, and it breaks in the other cases.

The most serious gap is in `onAdFailedToLoad`. It clears `rewardedAd`, sets `isLoading` to false and, if an ad is due, paints the card grey with "Please Wait". It schedules nothing. The comment above `loadRewardedAd` says as much: the next attempt comes from a finished timer. When an ad is already due, there may be no ad countdown left to finish, so "Please Wait" promises something that is not happening.

The second gap is in the full-screen callbacks. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only set `rewardedAd` to null. If the user closes the ad before earning the reward, the ad is still due and the label still invites a tap, but `showRewardedVideo` finds null, writes a log line and returns.

The third gap is one of ordering. The due branch of `handleAdData` always writes "Please Wait" in grey, without looking at `rewardedAd`. If the ad loads before the server response arrives, `onAdLoaded` sees that no ad is due yet and leaves the label alone, and then `handleAdData` marks a perfectly usable ad as not ready. The `onFinish` callbacks err the other way: they write "Watch An Ad" and then immediately throw away the held ad.

I want one function to choose the appearance of a due card, `updateDueAdCard`. A held ad gives "Watch an Ad" in blue, used-up retries give "Tap To Retry" in blue because a tap then does something, and everything else gives "Please Wait" in grey. A second function, `prepareDueAd`, resets the retry count, calls `loadRewardedAd` and refreshes the card. Every place that learns an ad is due, or loses one that is still due, can call it. Neither reads the due flag, because I have not checked whether the view model setter updates its value immediately.

For recovery I choose a bounded exponential backoff. Calling `loadRewardedAd` directly from the failure callback would be shorter, but with no network or no ad to serve it would turn into a tight loop of requests. Retrying at a fixed interval for ever would keep running behind other screens. With a base of 5,000 ms and five retries, the delays are 5, 10, 20, 40 and 80 seconds, so automatic attempts end after 155 seconds of waiting plus the load times. After that the user decides.

The count has to go up when a retry starts, not when it is scheduled. Otherwise the card would offer "Tap To Retry" while the fifth retry is still waiting to run. For the same reason `adRetriesExhausted` also requires `isLoading` to be false, so the last attempt shows "Please Wait" until it has really failed. A tap on a card that is still waiting keeps doing nothing beyond the log line, so repeated taps cannot bypass the backoff.

More callers of `loadRewardedAd` make overlapping requests likelier, and the present guard checks only `rewardedAd == null`. `isLoading` is already maintained around each request, so I include it in the guard. A finished countdown that meets a running request simply waits for that request's callback. `loadRewardedAd` also removes any pending retry first, so a load started for another reason replaces the scheduled one.

The reward path needs care. Today the reward listener starts the gap countdown but leaves the ad flag true; only the cleared `rewardedAd` makes taps harmless. If dismissal reloads whenever an ad is due, a rewarded ad would be followed at once by another watchable one, and the gap would be bypassed. I therefore set the flag to false before `showStaticTimer()`, whose `onFinish` already sets it back to true. Should a dismissal ever arrive before the reward, the replacement ad may load, but it cannot be opened during the gap, and `onFinish` discards it.

`isAdDue` combines the flag with a stored count above zero, so the screen does not keep retrying for an ad on a day with none left. The retry runnable checks it again when it fires, because the server may have answered in the meantime. If the first load fails before any server response, nothing is scheduled, since no ad is known to be due. The due branch of `handleAdData` covers that case by calling `prepareDueAd`, which requests an ad if none is held or loading.

Take a due ad whose load fails twice and then succeeds. Under the present lines the first failure leaves "Please Wait" in grey, and this callback makes no further request. Under the new lines the first failure schedules a retry after 5,000 ms and the second failure one after 10,000 ms. The third request succeeds, `onAdLoaded` resets `adRetryAttempt` to 0, and the card becomes blue with "Watch an Ad".

Now take an ad that loads first, followed by a response saying that three ads are pending and one is available. At present the card ends up grey with "Please Wait", even though `rewardedAd` is set. With the new lines `prepareDueAd` finds the ad held, sends no request, and shows "Watch an Ad" in blue. If the user then closes that ad without the reward, the card goes to "Please Wait" while a replacement loads, where today it keeps its grey "Please Wait" over a null field with nothing loading.

A delayed retry must not outlive the screen. `onDestroy` already cancels both countdowns, so removing the pending runnable belongs there. A request still running at that moment can fail afterwards, which is why `scheduleAdRetry` also returns when `isDestroyed` is true. The screens that open `CollectCoinsActivity` pass only its class, so nothing changes for them.

Tests should pin down the delay sequence and the stop after five retries, with "Tap To Retry" appearing only after the last failure. They should also cover both orders of ad load and server response, a dismissal with and without the reward, and a countdown that finishes while a request is running, which must not start a second one. A last case should destroy the activity with a retry pending and check that no load follows.

@@ -62,9 +62,25 @@
      */
     internal var rewardedAd: RewardedAd? = null
     /**
-     * Set true when a load request starts and false when either load callback runs.
+     * Set true when a load request starts and false when either load callback runs. loadRewardedAd
+     * starts no second request while this is true.
      */
     var isLoading = false
+    private val MAX_AD_RETRIES = 5
+    private val AD_RETRY_BASE_MILLIS = 5000L
+    /**
+     * Number of automatic retries started since the last successful load or the last call to
+     * prepareDueAd. It sets the length of the next delay and ends the retries at MAX_AD_RETRIES.
+     */
+    private var adRetryAttempt = 0
+    private val adRetryHandler = Handler()
+    // Checks again that an ad is due, because the server may have answered during the delay.
+    private val adRetryRunnable = Runnable {
+        if (isAdDue()) {
+            adRetryAttempt++
+            loadRewardedAd()
+        }
+    }
     private val AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
     private lateinit var mAllsharedPreference: Allsharedpreference
     /**
@@ -312,12 +328,13 @@
     }
 
     /**
-     * Stops both countdowns so their callbacks cannot touch the binding or the view model after
-     * the activity is gone.
+     * Stops both countdowns and any pending ad retry so their callbacks cannot touch the binding
+     * or the view model after the activity is gone.
      */
     override fun onDestroy() {
         spinTimer?.cancel()
         adTimer?.cancel()
+        adRetryHandler.removeCallbacks(adRetryRunnable)
         super.onDestroy()
     }
 
@@ -389,9 +406,9 @@
 
     /**
      * Besides the visibility, this stores the ad count, the availability flag and the watch gap in
-     * minutes, which showStaticTimer later uses. When an ad is due, the card shows "Please Wait"
-     * in grey, and onAdLoaded relabels and recolours it once an ad is held. In the zero branch the
-     * count is still stored, so onAdLoaded will not reveal the card.
+     * minutes, which showStaticTimer later uses. When an ad is due, prepareDueAd requests one if
+     * none is held and labels the card to match. In the zero branch the count is still stored, so
+     * onAdLoaded will not reveal the card and failed loads are not retried.
      */
     private fun handleAdData(mData: FetchNextAdData) {
         if (mData.pendingAddsForDay!! > 0) {
@@ -409,8 +426,7 @@
                 showTimer(mData)
                 binding.cardViewAd.setCardBackgroundColor(resources.getColor(R.color.dodger_blue_3))
             } else {
-                binding.txtTimerAd.text = "Please Wait"
-                binding.cardViewAd.setCardBackgroundColor(resources.getColor(R.color.grey))
+                prepareDueAd()
             }
         } else {
             binding.txtCounterAds.visibility = View.GONE
@@ -503,14 +519,13 @@
                 binding.txtTimerAd.text = result
             }
 
-            // Clearing rewardedAd before loadRewardedAd forces a new request even if an ad was
-            // already held.
+            // Clearing rewardedAd before prepareDueAd drops an ad that was already held, so a new
+            // one is requested unless a request is still running.
             override fun onFinish() {
                 viewModel.setAdAvailable(true)
                 viewModel.fetchNextAdCountResponse()
-                binding.txtTimerAd.text = "Watch An Ad"
                 rewardedAd = null
-                loadRewardedAd()
+                prepareDueAd()
             }
         }.start()
     }
@@ -547,20 +562,74 @@
             override fun onFinish() {
                 viewModel.setAdAvailable(true)
                 viewModel.fetchNextAdCountResponse()
-                binding.txtTimerAd.text = "Watch An Ad"
                 rewardedAd = null
-                loadRewardedAd()
+                prepareDueAd()
             }
         }.start()
     }
 
     /**
-     * Does nothing while an ad is held, so callers clear rewardedAd first to force a new request.
-     * The ad unit comes from the string resource. Nothing here retries after a failed load, so the
-     * next attempt comes from a finished timer.
+     * True when the server or a finished countdown has marked an ad as available and the stored
+     * count says that at least one is left for the day.
+     */
+    private fun isAdDue(): Boolean =
+        viewModel.whetherNextAdAvailable.value == true &&
+                viewModel.availableAdsCount.value?.let { it > 0 } == true
+
+    /**
+     * False while a request is running, so the last retry counts as failed only after its callback.
+     */
+    private fun adRetriesExhausted(): Boolean =
+        !isLoading && adRetryAttempt >= MAX_AD_RETRIES
+
+    /**
+     * Call only when an ad is due. It starts a fresh series of retries, requests an ad if none is
+     * held or loading, and makes the card show the resulting state.
+     */
+    private fun prepareDueAd() {
+        adRetryAttempt = 0
+        loadRewardedAd()
+        updateDueAdCard()
+    }
+
+    /**
+     * Sets the label and colour of the card for an ad that is due. Blue means that a tap does
+     * something, grey means that the user has to wait.
+     */
+    private fun updateDueAdCard() {
+        when {
+            rewardedAd != null -> {
+                binding.txtTimerAd.text = "Watch an Ad"
+                binding.cardViewAd.setCardBackgroundColor(resources.getColor(R.color.dodger_blue_3))
+            }
+            adRetriesExhausted() -> {
+                binding.txtTimerAd.text = "Tap To Retry"
+                binding.cardViewAd.setCardBackgroundColor(resources.getColor(R.color.dodger_blue_3))
+            }
+            else -> {
+                binding.txtTimerAd.text = "Please Wait"
+                binding.cardViewAd.setCardBackgroundColor(resources.getColor(R.color.grey))
+            }
+        }
+    }
+
+    /**
+     * The delay doubles with each retry: 5, 10, 20, 40 and 80 seconds. After that nothing more is
+     * scheduled, and the user can start again by tapping the card.
+     */
+    private fun scheduleAdRetry() {
+        if (isDestroyed || adRetriesExhausted()) return
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_MILLIS shl adRetryAttempt)
+    }
+
+    /**
+     * Does nothing while an ad is held or loading, so callers clear rewardedAd first to force a
+     * new request. The ad unit comes from the string resource. A pending retry is dropped, because
+     * this call takes its place.
      */
     internal fun loadRewardedAd() {
-        if (rewardedAd == null) {
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        if (rewardedAd == null && !isLoading) {
             isLoading = true
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(
@@ -568,15 +637,14 @@
                 resources.getString(R.string.rewarded_ad_unit_id),
                 adRequest,
                 object : RewardedAdLoadCallback() {
-                    // Runs only when no ad could be loaded. If an ad is due, the card shows
-                    // "Please Wait" in grey so it does not look ready.
+                    // Runs only when no ad could be loaded. If an ad is due, another attempt is
+                    // scheduled, or the card offers a manual retry once the attempts are used up.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         rewardedAd = null
                         isLoading = false
-                        if (viewModel.whetherNextAdAvailable.value == true) {
-                            binding.txtTimerAd.text = "Please Wait"
-                            binding.cardViewAd.
-                                setCardBackgroundColor(resources.getColor(R.color.grey))
+                        if (isAdDue()) {
+                            scheduleAdRetry()
+                            updateDueAdCard()
                         }
                     }
 
@@ -584,14 +652,11 @@
                     // keeps it as it is. The label and colour change only if an ad is currently
                     // due.
                     override fun onAdLoaded(ad: RewardedAd) {
+                        rewardedAd = ad
+                        adRetryAttempt = 0
                         if (viewModel.availableAdsCount.value?.let { it > 0 } == true)
                             binding.cardViewAd.visibility = View.VISIBLE
-                        if (viewModel.whetherNextAdAvailable.value == true) {
-                            binding.txtTimerAd.text = "Watch an Ad"
-                            binding.cardViewAd.
-                            setCardBackgroundColor(resources.getColor(R.color.dodger_blue_3))
-                        }
-                        rewardedAd = ad
+                        if (isAdDue()) updateDueAdCard()
                         // Attaches the stored user id to server-side verification, so the reward
                         // callback sent to the server can be tied to this user. This expects
                         // USERID to be stored, since option!! throws when it is null.
@@ -610,19 +675,21 @@
     }
 
     /**
-     * Returns quietly when no ad is held. During the gap countdown the ad flag stays true, but a
-     * tap ends here because the reward cleared rewardedAd.
+     * Shows nothing when no ad is held. In that case a tap starts a new series of load attempts,
+     * but only after the automatic retries are used up, so tapping cannot bypass their delays.
      */
     private fun showRewardedVideo() {
         if (rewardedAd == null) {
             Log.d("TAG", "The rewarded ad wasn't ready yet.")
+            if (adRetriesExhausted()) prepareDueAd()
             return
         }
-        // Dismissal and show failure both clear the field, so a used ad is never shown again and
-        // the next load request can go out.
+        // Dismissal and show failure both clear the field, so a used ad is never shown again. A
+        // replacement is requested only if an ad is still due, which is not so after a reward.
         rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 rewardedAd = null
+                if (isAdDue()) prepareDueAd()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -631,6 +698,7 @@
 
             override fun onAdDismissedFullScreenContent() {
                 rewardedAd = null
+                if (isAdDue()) prepareDueAd()
             }
         }
 
@@ -655,6 +723,8 @@
                     val mIntent = Intent("refresh_referral_page")
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(mIntent)
                 }, 3000)
+                // No ad is due during the watch gap. The countdown sets the flag again at its end.
+                viewModel.setAdAvailable(false)
                 showStaticTimer()
             })
     }
